Only the visitor password has its SMS text checked today. The once and short-rent passwords made through the forms are never shared, and for the short-rent password the share screen is not even compared with the cloud's key. The loop password is shared from the manage list, but only its screen is checked, not the message it sends. Nothing shows that sharing a password again from the manage list sends the same message as sharing it right after it was made. Every kind of password should be covered: the SMS should carry the right password, note and kind name, and a re-share should match the first message.

The class drives the temporary-password screens and checks what they show against the rows in temp_passwords. Sharing is where a user sees most of a password's data, and that is checked unevenly. J19 is the only test that reads the SMS intent. It taps iv_message, takes the next started activity, checks the smsto: data and the sms_body text, and expects the text to start with "密码：", the shown key, "\n备注：访客\n生效时间：" and to end with "密码类型：访客密码\n注意：该密码生效后30分钟内有效". J18 stops at tv_password for the once password. For the short-rent password it just calls next() and throws the share activity away. J20 shares the loop password from the list and checks only tv_password and tv_top_tip.

So most of the message path is untested. The "密码类型" line should carry the kind's name from temp_key_config: 单次密码, 短租密码 or 周期密码. The note line should carry the remark. The password in the message should be the one the cloud issued. If the share screen mixed up kinds, or the re-share from the manage list rebuilt its message from different data, nothing here would catch it.

The first step is to pull the SMS read out of J19 into a helper that takes the share activity and returns sms_body. It taps iv_message, takes the next started intent, asserts "smsto:" as the data string and returns the extra. J19's comment about the smsto: intent naming no recipient moves into the helper with the code it describes. J19 then calls the helper and keeps its existing assertTrue on the text unchanged. The later WeChat step still compares the clipboard with that same text. I make the helper an instance method, because click is only known to me from instance code.

With that helper, J18 can check both of its share screens. For the once password the text should start with "密码：" + shown(key) + "\n备注：快递\n生效时间：" and contain "\n密码类型：单次密码\n". I use contains rather than endsWith. I only know the closing note line for visitor passwords, where it states the validity in minutes. The once and short-rent messages probably end with a note as well, but I do not know its wording. The embedded type line with a newline on each side still pins the kind exactly. For example, if the cloud issued "12345678", the shown key is "1234 5678", so the message has to begin "密码：1234 5678\n备注：快递\n生效时间：".

The short-rent part of J18 needs its share activity kept. next() becomes an assignment. The row lookup is split so that the same JSONObject gives both ext and temp_key. The 365-or-366-day check on ext stays exactly as it is. After it, the test compares tv_password with the shown key, then reads the SMS and expects "备注：短租" and "\n密码类型：短租密码\n". Today the short-rent password is checked only through its stored timestamps. A share screen showing some other key would pass unnoticed.

In J19 the cloud lookup is by device key and remark only. Adding "key_model", 1 makes the test fail if the visitor tab stored its password under some other model. That only narrows which row may match, so it sharpens the check and loosens nothing.

J20 gets the same message check for the loop password it shares from row 0. The cloud key there is raw, so the expected start is "密码：" + shown(key) + "\n备注：保洁\n", plus "\n密码类型：周期密码\n". I leave out the 生效时间 prefix in this case. A loop password's message may well frame its time window differently from the once and visitor messages, and I should not assert a layout I have no grounds for.

The larger gap is re-sharing. A new test, J21, makes a once password and a visitor password through their forms. It records the message each share screen sends right after creation, then opens the manage screen. It expects the newer visitor password at index 0 and the once password at index 1, the same newest-first order J20 relies on. It shares each row again and requires the re-shared message to equal the first one character for character. It also requires the re-share screen's tv_password to equal the shown key.

Equality is the right check here. The list knows the password only from what the cloud returns. The creation screen knows it from the form as well. Any field the list path rebuilds differently, such as the start time, the remark or the type name, would show up as a mismatch. Checking a few fixed substrings would only test the parts I thought to check. J21 leaves the visitor form at its default, which J19's comment gives as 10 minutes. So the first visitor message has to end with "密码类型：访客密码\n注意：该密码生效后10分钟内有效", and the re-share has to say the same.

Two more helpers keep J20 and J21 from repeating each other. The first opens the manage screen from the temp-password screen by tapping tv_right, takes the next activity and waits until ry_password_list holds the expected number of rows. J20's own sequence of those steps collapses into a call with 2. I have the helper return the activity rather than the RecyclerView. J20 uses the activity for getString and for the clipboard service, and a view's context is not guaranteed to be the activity itself. The second helper shares a list row again: tv_more, the dlg_share_text entry, next(), the tv_password check, the SMS read, then back() so the next row can be shared from the manage screen.

There are some edge cases in the ordering. The SMS helper relies on the started-activity queue. The message intent must be the next one after the share screen opens. next() has consumed the share activity's own start by then, so the order holds, just as it already does in J19. In J21 I look up the cloud row only after next() returns, as J18 and J19 do, so the row exists by then. After each back() from a share screen, the test continues on the screen underneath. J18 already does this with the temp-password screen, and J21 does the same with both that screen and the manage screen.

J21 uses its own phone number, 13800000211, following the per-test numbering J18's comment describes, so it gets a fresh user and lock. The header comment and the class Javadoc are updated to mention J21 and the message checks. That way the description of what each test compares stays true.

What the tests now pin down: each form-made kind and the loop kind send a message naming the cloud's key, the note and the configured kind name. The short-rent share screen shows the key the cloud issued. The visitor row is stored under key_model 1. The manage list's re-share is indistinguishable from the original share for both once and visitor passwords. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * detail screen. A product config with four key models, 0 to 3, is loaded once for the class; the
  * first three match the tabs a test selects with page. Each test makes passwords through the forms
  * or the model, then compares what the screens show, copy or send with the rows in the cloud's
- * temp_passwords table. Time settings are changed by dragging the first WheelView of the picker
- * dialog with synthetic touch events.
+ * temp_passwords table. The SMS text of a share screen is checked for the password, the note and
+ * the kind's name from the config, and a password shared again from the manage list must send the
+ * same text as when it was made. Time settings are changed by dragging the first WheelView of the
+ * picker dialog with synthetic touch events.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -53,7 +55,7 @@
 
 import java.time.Duration;
 
-/** J18, J19, J20: temporary passwords, from the lock's detail screen, as its admin. */
+/** J18, J19, J20, J21: temporary passwords, from the lock's detail screen, as its admin. */
 @RunWith(RobolectricTestRunner.class)
 public class TempPasswordTest extends ScreenTest {
 
@@ -90,6 +92,8 @@
         // the key the cloud issued.
         String key = cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "快递", "key_model", 0).getString("temp_key");
         assertEquals(shown(key), ((TextView) share.findViewById(R.id.tv_password)).getText().toString());
+        String onceText = sms(share);
+        assertTrue(onceText, onceText.startsWith("密码：" + shown(key) + "\n备注：快递\n生效时间：") && onceText.contains("\n密码类型：单次密码\n"));
         back();
 
         View rent = page(temp, 2, TempPasswordShortRentFragment.class);
@@ -107,13 +111,19 @@
         turnWheel(2);
         click(dialog(), temp.getString(R.string.sure_text));
         click(rent, create);
-        next();
+        Activity rentShare = next();
         assertToast(temp.getString(R.string.password_create_success_text));
-        JSONObject ext = cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "短租", "key_model", 2).getJSONObject("ext");
+        JSONObject row = cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "短租", "key_model", 2);
+        JSONObject ext = row.getJSONObject("ext");
         // The timestamps are in seconds, so 86400 is one day: a stop one year after the start
         // gives 31536000 / 86400 = 365, or 366 across a leap day.
         long days = (ext.getLongValue("stop_ts") - ext.getLongValue("start_ts")) / 86400;
         assertTrue(days == 365 || days == 366);
+        // The short-rent share screen shows the key the cloud issued and names its kind in the SMS.
+        String rentKey = shown(row.getString("temp_key"));
+        assertEquals(rentKey, ((TextView) rentShare.findViewById(R.id.tv_password)).getText().toString());
+        String rentText = sms(rentShare);
+        assertTrue(rentText, rentText.startsWith("密码：" + rentKey + "\n备注：短租\n生效时间：") && rentText.contains("\n密码类型：短租密码\n"));
     }
 
     /** J19 */
@@ -128,7 +138,7 @@
         click(dialog(), temp.getString(R.string.sure_text));
         click(visitor, temp.getString(R.string.create_password_text));
         Activity share = next();
-        String key = shown(cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "访客").getString("temp_key"));
+        String key = shown(cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "访客", "key_model", 1).getString("temp_key"));
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -136,11 +146,7 @@
         assertToast("复制成功");
         assertEquals(key, clipboard.getText().toString());
 
-        click(share, R.id.iv_message);
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        // The SMS goes out as an smsto: intent that names no recipient, with the text in sms_body.
-        assertEquals("smsto:", sms.getDataString());
-        String text = sms.getStringExtra("sms_body");
+        String text = sms(share);
         assertTrue(text, text.startsWith("密码：" + key + "\n备注：访客\n生效时间：") && text.endsWith("密码类型：访客密码\n注意：该密码生效后30分钟内有效"));
 
         click(share, R.id.iv_wechat);
@@ -172,11 +178,9 @@
         // The loop password runs 8 to 20, which the list shows as 每天 8:00-20:00; it is stored
         // under key_model 3.
         call(r -> model.loopPassword(lock.deviceKey, "保洁", 8, 20, 0, r));
-        click(temp, R.id.tv_right);
-        Activity manage = next();
+        Activity manage = manageScreen(temp, 2);
         RecyclerView list = manage.findViewById(R.id.ry_password_list);
         // The newer loop password is listed first, at index 0.
-        LoopbackJsonServer.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("保洁", text(list.getChildAt(0), R.id.tv_temporary_password_name));
         assertEquals("每天 8:00-20:00", text(list.getChildAt(0), R.id.tv_clcye_type) + " "
                 + text(list.getChildAt(0), R.id.tv_cycle_from_time) + "-" + text(list.getChildAt(0), R.id.tv_cycle_to_time));
@@ -213,6 +217,44 @@
         assertEquals(shown(key), text(share.getWindow().getDecorView(), R.id.tv_password));
         // The share screen shows the tip kept for loop passwords.
         assertEquals(manage.getString(R.string.temp_password_notice_cycle_tip_text), text(share.getWindow().getDecorView(), R.id.tv_top_tip));
+        // Its SMS names the loop kind from the config, key_model 3.
+        String text = sms(share);
+        assertTrue(text, text.startsWith("密码：" + shown(key) + "\n备注：保洁\n") && text.contains("\n密码类型：周期密码\n"));
+    }
+
+    /** J21 */
+    @Test
+    public void passwordsSharedAgainFromTheListSendTheSameMessageAsWhenMade() throws Exception {
+        Activity temp = tempPasswordScreen("13800000211");
+        String create = temp.getString(R.string.create_password_text);
+        View once = page(temp, 0, TempPasswordSingleFragment.class);
+        ((EditText) once.findViewById(R.id.et_info)).setText("快递");
+        click(once, create);
+        Activity onceShare = next();
+        String onceKey = shown(cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "快递", "key_model", 0).getString("temp_key"));
+        String onceText = sms(onceShare);
+        assertTrue(onceText, onceText.startsWith("密码：" + onceKey + "\n备注：快递\n生效时间：") && onceText.contains("\n密码类型：单次密码\n"));
+        back();
+
+        // The visitor form keeps its default of 10 minutes here, which its message states.
+        View visitor = page(temp, 1, TempPasswordVisitorFragment.class);
+        ((EditText) visitor.findViewById(R.id.et_info)).setText("访客");
+        click(visitor, create);
+        Activity visitorShare = next();
+        String visitorKey = shown(cloud.row("temp_passwords", "device_key", lock.deviceKey, "remark", "访客", "key_model", 1).getString("temp_key"));
+        String visitorText = sms(visitorShare);
+        assertTrue(visitorText, visitorText.startsWith("密码：" + visitorKey + "\n备注：访客\n生效时间：")
+                && visitorText.endsWith("密码类型：访客密码\n注意：该密码生效后10分钟内有效"));
+        back();
+
+        Activity manage = manageScreen(temp, 2);
+        RecyclerView list = manage.findViewById(R.id.ry_password_list);
+        // The newer visitor password is listed first, at index 0.
+        assertEquals("访客", text(list.getChildAt(0), R.id.tv_temporary_password_name));
+        assertEquals("快递", text(list.getChildAt(1), R.id.tv_temporary_password_name));
+        // Sharing again from the list sends exactly what was sent when each password was made.
+        assertEquals(visitorText, shareAgain(manage, 0, visitorKey));
+        assertEquals(onceText, shareAgain(manage, 1, onceKey));
     }
 
     /** Home → the lock's row → its detail → 临时密码, for a new user who administers a new lock. */
@@ -232,6 +274,15 @@
         return next();
     }
 
+    /** Opens the manage screen from the temp-password screen and waits until its list holds the rows. */
+    private Activity manageScreen(Activity temp, int rows) throws Exception {
+        click(temp, R.id.tv_right);
+        Activity manage = next();
+        RecyclerView list = manage.findViewById(R.id.ry_password_list);
+        LoopbackJsonServer.idleUntil(() -> list.getChildCount() == rows);
+        return manage;
+    }
+
     /** Taps the tab and returns the form it shows. */
     private static View page(Activity activity, int tab, Class<? extends Fragment> kind) {
         ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tb_select)).getChildAt(0)).getChildAt(tab).performClick();
@@ -277,6 +328,30 @@
         return view instanceof WheelView ? view : null;
     }
 
+    /** Taps the share screen's SMS target and returns the text it hands to the messaging app. */
+    private String sms(Activity share) {
+        click(share, R.id.iv_message);
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The SMS goes out as an smsto: intent that names no recipient, with the text in sms_body.
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * Shares the manage list's row again, checks that its share screen shows the key, and returns
+     * the SMS text after going back to the manage screen.
+     */
+    private String shareAgain(Activity manage, int row, String key) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.ry_password_list);
+        click(list.getChildAt(row), R.id.tv_more);
+        click(dialog(), manage.getString(R.string.dlg_share_text));
+        Activity share = next();
+        assertEquals(key, text(share.getWindow().getDecorView(), R.id.tv_password));
+        String text = sms(share);
+        back();
+        return text;
+    }
+
     /** An 8-digit password as the app shows it: "1234 5678". */
     private static String shown(String key) {
         // The key must have at least four characters, or substring throws.
